Every signal on the table channel runs the query again and sends a result, however quickly the signals follow one another. A burst of small writes can therefore cost one full query per signal, and the receiver gets results it has no time to use. Let the creator of the observer optionally set a minimum time between query runs. The first signal should still be answered at once, signals already waiting when a run starts should share it, and the last change must never be missed. A negative interval should be rejected. Without the option, behaviour stays as it is.

The loop in observe takes one signal from tableFlow, calls callable, sends the value on resultFlow and goes back for the next signal. Nothing in it looks at time or at what else is queued. The number of query runs is therefore exactly the number of signals received, and the only brake is how long the query and the send take. For a cheap query that is fine. For an expensive one on a table that is written often, most runs produce a value that is out of date almost as soon as it is sent.

A creator can already soften this by passing a conflated channel as tableFlow, and some probably do. That only merges signals that arrive while the loop is busy with a run. If the query takes 20 ms and signals come every 100 ms, the loop is idle between them and conflation merges nothing. What is missing is spacing between runs, and the loop is the natural place for it, because only the loop knows when the last run started.

I considered a debounce, where the query waits until the signals go quiet. It suits text input but is wrong here: under steady writes the quiet moment may never come, and the receiver would get nothing at all. A plain fixed pause after each run is not good either, because it ignores the time already spent in the query and the send, and it leaves the queued signals to be worked off one by one. So I measure from the start of the previous run, wait only for what is left of the interval, and then let all queued signals share the run.

The order of those steps matters. Queued signals have to be taken out after the wait and before callable.call(), never after it. A signal that arrives while the query is running may stand for a write the query did not see, so it must stay in the channel and cause another run. Those taken out beforehand are safe to drop, assuming a signal is sent only once its change is readable, which is probably so given that the present loop relies on the same thing. The element type is Unit, so there is no content to lose.

Take an interval of 500 ms, a buffered channel, a quick query and signals at 0, 100, 200 and 300 ms. Under the present lines that is four runs and four results. With the interval, the signal at 0 runs at once since there is no previous run. The signal at 100 finds 100 ms elapsed and waits 400. At 500 the signals from 200 and 300 are taken out, and one run covers all three. That makes two runs and two results, the second reflecting the last write. A later signal at 1600 finds 1100 ms elapsed, has nothing left to wait for and runs immediately.

For the clock I use System.nanoTime(), since wall clock time can jump when the device time is set. The elapsed time is converted to whole milliseconds before it is subtracted from the interval. The conversion rounds down, so 499.9 ms elapsed counts as 499 and still leaves 1 ms to wait, and a run does not slip in early through rounding. Working in milliseconds also avoids turning a very large interval into nanoseconds and overflowing.

Closing and cancelling need a look, because the loop now has a new place to suspend. delay is cancellable, and it sits inside the try, so cancelling during the wait still reaches the finally block and tracker.removeObserver(request). If tableFlow is closed during a wait, the signal already taken still gets its run, tryReceive stops reporting success once the buffer is empty, and the loop then ends as usual. The one visible effect is that the end can come later by the rest of the interval, which I think is right, since dropping that last run would lose a change.

The setting becomes a last constructor parameter with a default of 0, so construction with the five present arguments still compiles. With 0 the loop skips the waiting and the merging entirely, and each signal keeps its own run and result. Merging in the default case as well would be tempting, but it would change how many results a caller receives. A negative value has no meaning, so construction fails with an IllegalArgumentException from require rather than quietly acting like 0. The opening comment and the one above the loop both say that every signal causes a run, so they need the exception spelled out.

Tests should pin counts more than exact times. With the default, three buffered signals followed by a close give three results. With a positive interval, the same input gives one, because all three are waiting when the first run starts. A signal sent from inside the query must give a second result, which guards the order of emptying and querying. Cancelling during a wait should still remove the observer, and a negative interval should throw. Any test under virtual time has to remember that System.nanoTime() follows the real clock, so it should not assert precise virtual delays.

@@ -3,13 +3,17 @@
  * each signal from one channel and sends the result on another. This goes on until the signal
  * channel closes or the coroutine ends. View names are swapped for their tables before table ids
  * are looked up, and an unknown table name throws. The observer is removed in a finally block.
+ * With a minimum interval set, the query runs are spaced out, and all signals that are waiting
+ * when a run starts share that run.
  */
 package app.workdb
 
 import androidx.work.impl.WorkDatabase_Impl
 import collections.LinkedEntry
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import query.QueryCallable
 import query.TableObserver
 
@@ -19,7 +23,15 @@
     private val tableFlow: Channel<Unit>,
     private val callable: QueryCallable,
     private val resultFlow: Channel<Any?>,
+    // Least time between the starts of two query runs; 0 runs the query once for every signal
+    private val minIntervalMillis: Long = 0L,
 ) {
+    init {
+        require(minIntervalMillis >= 0L) {
+            "The minimum interval must not be negative, but is $minIntervalMillis"
+        }
+    }
+
     suspend fun observe() {
         val tracker = database.d
 
@@ -74,8 +86,17 @@
         }
 
         try {
-            // Every invalidation signal runs the query again and sends its result on
+            // Every invalidation signal runs the query again and sends its result on. With a
+            // minimum interval, the signals waiting at the start of a run share its result.
+            var lastRunNanos: Long? = null
             for (signal in tableFlow) {
+                if (minIntervalMillis > 0L) {
+                    lastRunNanos?.let { awaitInterval(it) }
+                    // Must come before the query: a signal sent during the query may stand for
+                    // a change that the query did not see, and needs a run of its own
+                    drainSignals()
+                    lastRunNanos = System.nanoTime()
+                }
                 val freshValue = callable.call()
                 resultFlow.send(freshValue)
             }
@@ -83,4 +104,21 @@
             tracker.removeObserver(request)
         }
     }
+
+    // Waits for what is left of the minimum interval since the last run started. The elapsed
+    // time is rounded down to whole milliseconds, so that rounding does not shorten the wait.
+    private suspend fun awaitInterval(lastRunNanos: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRunNanos)
+        val remainingMillis = minIntervalMillis - elapsedMillis
+        if (remainingMillis > 0L) {
+            delay(remainingMillis)
+        }
+    }
+
+    // Takes out all signals that are already waiting, without suspending
+    private fun drainSignals() {
+        while (tableFlow.tryReceive().isSuccess) {
+            // A signal carries no data, so there is nothing to keep
+        }
+    }
 }
